A malformed custom push message can crash the app today. If the extras are empty, cannot be parsed, or carry no "action", `handleMessage` throws inside the broadcast receiver. A Realm write that fails leaves the transaction open. A stop-location message can fail the same way when the stored order-id setting is corrupt.

Wanted instead:
- Bad messages are logged with enough detail to diagnose them, then dropped without crashing.
- A failed save is rolled back and reported.
- Unknown actions and messages dropped because nobody is logged in leave a trace in the log rather than vanishing silently.

`handleMessage` is written as if every custom message were well formed. It reads `EXTRA_EXTRA` and pulls "action" out of it with `GsonUtils.getStringFromJSON`. It turns the same string into a `NewMessageBean` with `GsonUtils.jsonToBean`, then stamps the user id onto the bean. Nothing in between checks the result of either call. The first use of `action` is `action.equals("dynamic")`, and later `switch (action)` uses it again. The first use of the bean is `messageBean.setCurrentLoginUserId(...)`.

So a payload without an "action" key, or one whose bean comes back null, raises a NullPointerException. The exception escapes from `onReceive`. An uncaught exception in a broadcast receiver takes the whole process down, so one bad push from the server side kills the app.

Parsing can fail too. The helpers probably sit on Gson, and Gson reports bad input with unchecked exceptions such as `JsonSyntaxException`. The calls compile today without any try, so nothing they throw is checked. A truncated or non-JSON extras string therefore ends in the same crash.

The extras themselves can also be missing or blank. What the helpers do with null is unknown, so I reject that case explicitly before parsing rather than relying on them.

My plan for the head of the method:
- Return early, with a log line, when `extras_json` is null or blank. The line includes `extra_message` so there is still something to identify the push by.
- Run both parse calls inside one try that catches `RuntimeException`. On failure, log the raw extras and the exception, then return.
- After the try, check `action` for null or empty and `messageBean` for null. Each check logs and returns.

I drop the message entirely rather than storing a half-built bean. With no action there is no way to choose an event or decide whether the message belongs in Realm. Guessing would write rows that the message lists cannot classify.

The Realm block is the second weak point. It calls `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction` with nothing around them. If the copy throws, for example because the bean has an invalid primary key, the transaction stays open on the instance `RealmUtil.getInstance()` returns. That instance is probably shared, so the next write elsewhere would fail too.

I wrap the three calls in a try. In the catch, I cancel the transaction when `realm.isInTransaction()` is true, then log the action and the exception. I do not rethrow. The subscribers of `OrderMessageEvent` and `SystemMessageEvent` probably reload their counts from the server or from Realm anyway. Posting the event after a failed save is harmless, and it is better than keeping the UI stale. The comment above the transaction now says this.

I do not close the Realm here. Whether `RealmUtil` hands out a per-thread instance that callers must close still has to be checked, and changing its lifetime is a different task.

The stop-location branch has two failure modes:
- It deserializes the stored "up_location_order_ids" setting with no protection. A corrupted value would throw from the receiver.
- It looks up `messageBean.getOrder_id()` without checking it. A null id simply misses, so the entry silently stays in the map and location upload for that order probably keeps running.

I read the order id into a local `Object` first. That compiles whatever `getOrder_id` returns, and `containsKey` and `remove` take `Object` anyway, so the lookup behaves exactly as today. When the id is null, I log and break. I put the deserialization in a try; a parse failure logs the stored value and breaks without touching Settings. The existing rules stay the same: a null or empty map leaves Settings alone, and the map is written back only when an entry was removed. The branch comment gains a sentence for the two new cases. The setting's key and JSON format do not change.

Two silent paths get log lines and nothing else:
- The `default` case already stores the bean and posts no event. It now logs the unknown action, so a new server-side action shows up in the log instead of disappearing.
- The `UserUtils.isLogin` check gets an else branch that logs the drop. Behaviour does not change, and the comment above it is extended to mention the log.

The header comment describes the method's behaviour, so it gains one sentence. Malformed or action-less messages are logged and dropped, and a failed Realm write is rolled back and logged while the event is still posted.

Some alternatives I considered and rejected:
- Wrapping the whole of `handleMessage` in `onReceive` with a catch-all. That hides which step failed and would also swallow genuine bugs in the event posting.
- Defaulting a missing action to an empty string. That makes the `switch` safe but stores rows under an action nobody handles.

Two examples show the difference:
- Extras of {"order_id":"A"}, with no action. Today, `action` is null and `action.equals("dynamic")` throws, so the process dies. After the change, the receiver logs a line naming the missing action field together with the raw extras, and returns. Nothing is stored and nothing is posted.
- Action "system_stop_upload_location" while the stored setting holds text Gson cannot read. Today that probably throws from `deSerializedFromJson`. After the change, the stored value is logged, Settings is left untouched, and the method returns normally.

Tests should pin down four things:
- Payloads with missing extras, unparsable extras, no action, or a null bean each return without throwing. They leave Realm empty and post no EventBus event.
- A forced failure in `copyToRealmOrUpdate` leaves `isInTransaction()` false and still posts the matching event.
- A stop-location message with a null order id, or a corrupt setting, leaves "up_location_order_ids" unchanged.
- The existing happy paths are untouched. A well-formed "order" message is stored and posts `OrderMessageEvent`. A stop-location message whose id is in the map removes just that key.

@@ -5,7 +5,9 @@
  * which runs only for a logged-in user. It turns the extras JSON into a NewMessageBean tagged with
  * the current user id, stores it in Realm unless the action is dynamic or
  * system_stop_upload_location, then posts one EventBus event per action. For a stop-location
- * message it instead edits the persisted order-id map in Settings.
+ * message it instead edits the persisted order-id map in Settings. A message whose extras are
+ * missing or unparsable, or that carries no action, is logged and dropped; a failed Realm write
+ * is rolled back and logged, and the event for the action is still posted.
  */
 package com.zalviren.kuxing.module.msg.push;
 
@@ -89,15 +91,34 @@
      */
     private void handleMessage(Context context, Bundle bundle) {
         // Messages that arrive while no user is logged in are dropped entirely: nothing is stored
-        // and no event is posted.
+        // and no event is posted, only a log line records the drop.
         if (UserUtils.isLogin(context)) {
 
             String extra_message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras_json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (extras_json == null || extras_json.trim().isEmpty()) {
+                LogCatUtil.e(TAG, "[MyReceiver] Custom message has no extras, dropped. message: " + extra_message);
+                return;
+            }
             // The action is read from the same extras JSON that becomes the bean; it decides both
             // whether the bean is stored and which event is posted.
-            String action = GsonUtils.getStringFromJSON(extras_json, "action");
-            NewMessageBean messageBean = GsonUtils.jsonToBean(extras_json, NewMessageBean.class);
+            String action;
+            NewMessageBean messageBean;
+            try {
+                action = GsonUtils.getStringFromJSON(extras_json, "action");
+                messageBean = GsonUtils.jsonToBean(extras_json, NewMessageBean.class);
+            } catch (RuntimeException e) {
+                LogCatUtil.e(TAG, "[MyReceiver] Cannot parse custom message extras, dropped: " + extras_json + " cause: " + e);
+                return;
+            }
+            if (action == null || action.isEmpty()) {
+                LogCatUtil.e(TAG, "[MyReceiver] Custom message has no action field, dropped: " + extras_json);
+                return;
+            }
+            if (messageBean == null) {
+                LogCatUtil.e(TAG, "[MyReceiver] Custom message with action " + action + " produced no message bean, dropped: " + extras_json);
+                return;
+            }
             // Stamping the logged-in user's id onto the bean before it is stored ties each saved
             // message to the account that received it.
             messageBean.setCurrentLoginUserId(UserUtils.getUserId(context));
@@ -106,13 +127,21 @@
             if (!action.equals("dynamic") &&!action.equals("system_stop_upload_location")){
                 Realm realm = RealmUtil.getInstance();
                 // Realm accepts writes only inside a transaction, so the copy must sit between
-                // beginTransaction and commitTransaction.
-                realm.beginTransaction();
-
-                // copyToRealmOrUpdate inserts or overwrites by primary key, so a repeated push
-                // with the same key replaces the stored row instead of adding a second one.
-                NewMessageBean newMessageBean = realm.copyToRealmOrUpdate(messageBean);
-                realm.commitTransaction();
+                // beginTransaction and commitTransaction. A failure cancels the transaction so the
+                // Realm instance is not left in an open write; the event below is still posted.
+                try {
+                    realm.beginTransaction();
+
+                    // copyToRealmOrUpdate inserts or overwrites by primary key, so a repeated push
+                    // with the same key replaces the stored row instead of adding a second one.
+                    NewMessageBean newMessageBean = realm.copyToRealmOrUpdate(messageBean);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    LogCatUtil.e(TAG, "[MyReceiver] Failed to save " + action + " message, transaction rolled back: " + e);
+                }
             }
 
             switch (action) {
@@ -144,21 +173,37 @@
                     // The setting holds a JSON map keyed by order id; the pushed order's id is
                     // removed and the map is written back only when an entry was actually removed.
                     // For example, a map with keys "A" and "B" and an order_id of "A" is saved
-                    // with only "B" left; a null or empty map leaves Settings unchanged.
+                    // with only "B" left; a null or empty map leaves Settings unchanged. A message
+                    // without order_id or an unreadable stored map is logged and changes nothing.
+                    Object orderId = messageBean.getOrder_id();
+                    if (orderId == null) {
+                        LogCatUtil.e(TAG, "[MyReceiver] Stop-location message has no order_id: " + extras_json);
+                        break;
+                    }
                     String userIds = Settings.getString("up_location_order_ids", "");
-                    Map<String, String> orderIdMaps = (Map<String, String>) GsonUtils.deSerializedFromJson(userIds, new TypeToken<Map<String, String>>() {
-                    }.getType());
+                    Map<String, String> orderIdMaps;
+                    try {
+                        orderIdMaps = (Map<String, String>) GsonUtils.deSerializedFromJson(userIds, new TypeToken<Map<String, String>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        LogCatUtil.e(TAG, "[MyReceiver] Cannot read up_location_order_ids, order " + orderId + " not removed. stored: " + userIds + " cause: " + e);
+                        break;
+                    }
                     if (orderIdMaps != null && orderIdMaps.size() > 0) {
-                        if (orderIdMaps.containsKey(messageBean.getOrder_id())) {
-                            orderIdMaps.remove(messageBean.getOrder_id());
+                        if (orderIdMaps.containsKey(orderId)) {
+                            orderIdMaps.remove(orderId);
                             Settings.setString("up_location_order_ids", GsonUtils.serializedToJson(orderIdMaps));
                         }
                     }
                     break;
-                // Any other action has already been stored above but posts no event.
+                // Any other action has already been stored above but posts no event; it is logged
+                // so that actions this receiver does not know about can be noticed.
                 default:
-                    break;
-            }
+                    LogCatUtil.e(TAG, "[MyReceiver] Unknown custom message action, stored without event: " + action);
+                    break;
+            }
+        } else {
+            LogCatUtil.e(TAG, "[MyReceiver] No user is logged in, custom message dropped");
         }
 
 
